Apps can only run the Snowplow tracker with the configurations this factory builds from its own config. If an app needs another kind that Snowplow supports, such as one for the emitter or for global contexts, it has no way to supply it when the tracker is created.

Let callers of createTracker optionally hand over further Snowplow configurations, which reach the tracker after the built-in ones and in the order given. A network, tracker, session or focal meter configuration must be refused with an IllegalArgumentException naming the kind, because those follow our own settings and consent. Existing calls must behave as before.

createTracker puts together a closed list. The configurations value is a listOfNotNull that holds trackerConfig, a session configuration and daConfig, and it goes straight to toTypedArray. Nothing a caller passes in can add an element. The element type is already the general Configuration, so the list itself could hold any kind the library offers; what is missing is a way in.

The need is real for any app that wants to tune something this factory does not model. Emitter settings and global contexts are examples: the library has configuration classes for them, and they are meant to be given when the tracker is created. I know the SDK entry point creates the factory with SnowplowTrackerFactory() and calls createTracker on it, so whatever I add has to leave that call compiling and doing the same thing.

The header comment points at one workaround: snowplowInstancesFactory is a constructor parameter, so someone could pass a special one that slips in extra objects. I don't want to recommend that. It would mean changing how all Snowplow objects are made just to add one, and the addition would be invisible in the call. Another route is to model each missing kind in TrackingConfig.Snowplow, but that mirrors the library field by field and needs new work for every kind. A plain list of Configuration on createTracker is smaller and covers all of them.

I put the new parameter last and default it to emptyList(). A call that passes the present arguments, positionally or by name, therefore still resolves, and spreading an empty list into listOfNotNull adds nothing. Code compiled against the old signature would have to be rebuilt, which is normal if the SDK and this class are built together, as they probably are.

An open list brings a risk I want to close at once. The factory decides some kinds itself, and the tracker configuration is the clearest case: appIdWithSuffix appends anonymousSuffix when there is no consent. If a caller could pass a second TrackerConfiguration, there would be two in the array, and the library would probably let the later one win. The consent-dependent app id would then be lost without any sign of it. The same reasoning covers the session timeouts, the focal meter and the network endpoint, which travels as a separate networkConfig.

So I refuse those four kinds, NetworkConfiguration, TrackerConfiguration, SessionConfiguration and FocalMeterConfiguration, with require, which throws IllegalArgumentException. Dropping them silently would be gentler, but the developer would then wonder why the setting has no effect. Passing one is a programming mistake that shows on the first run. The check is the first thing in the body, before createNetworkConfiguration is called, so a refused call builds nothing. A focal meter configuration is refused even when ours is switched off, since otherwise the extra list would be a way round that switch and round the user id hashing.

Take a config whose focal meter is disabled. Today daConfig is null, listOfNotNull leaves it out, and the array has two elements: tracker, then session. With the new parameter left at its default it is still those two. If the caller passes a list with one EmitterConfiguration, the array has three elements and the emitter one is last. With the focal meter enabled as well there are four, and the emitter one still comes last.

For the refusal, suppose the app id is "app", the anonymous suffix is "-anon" and there is no consent, so the tracker configuration carries "app-anon". A caller passing its own TrackerConfiguration with the app id "other" now gets an IllegalArgumentException whose message begins with TrackerConfiguration, and no tracker is created. At present the same caller has no parameter to pass it through at all. The message uses fixed names and not the runtime class name, so it stays readable for subclasses and in shrunk builds.

I leave two things open on purpose. I don't reject two additional configurations of the same kind, because the library may accept several of some kinds, plugins for instance, and this factory has no stake in them. And I don't copy or alter the objects: they reach the array as the caller made them, in the caller's order. The header comment says that all Snowplow objects come through snowplowInstancesFactory, which stops being true, so it has to name the exception.

Tests should pin down the array handed to the instances factory's createTracker: unchanged when the argument is omitted, and with the extras at the end in the given order when there are two of them, both with and without a focal meter. Then one case for each of the four refused kinds should check the exception and the name in its message, and that nothing has been requested from the instances factory. A mixed list, with an allowed configuration first and a refused one second, is worth a case too, since the whole call has to fail.

@@ -3,8 +3,10 @@
  * from the instances factory, creates the Snowplow tracker, and wraps it with the consent reader,
  * a device context, A/B tests and a listener. Consent decides the app id suffix. An enabled focal
  * meter gets a user id hook that hashes the app set id or the Snowplow user id. An ad id provider
- * adds a platform context retriever. All Snowplow objects come through snowplowInstancesFactory
- * and all hashing through messageDigestFactory, and both are constructor parameters.
+ * adds a platform context retriever. Callers may hand over additional Snowplow configurations of
+ * kinds that are not built here. Apart from those, all Snowplow objects come through
+ * snowplowInstancesFactory and all hashing through messageDigestFactory, and both are constructor
+ * parameters.
  */
 package tracking.snowplow
 
@@ -21,6 +23,9 @@
 import be.pellatix.tracking.snowplow.SnowplowTracker
 import com.snowplowanalytics.snowplow.configuration.Configuration
 import com.snowplowanalytics.snowplow.configuration.FocalMeterConfiguration
+import com.snowplowanalytics.snowplow.configuration.NetworkConfiguration
+import com.snowplowanalytics.snowplow.configuration.SessionConfiguration
+import com.snowplowanalytics.snowplow.configuration.TrackerConfiguration
 
 class SnowplowTrackerFactory(
     private val snowplowInstancesFactory: SnowplowInstancesFactory = SnowplowInstancesFactory,
@@ -37,8 +42,14 @@
         adIdProvider: AdIdProvider?,
         abTestsProvider: AbTestsProvider?,
         listener: TrackingListener?,
-        initConfigType: InitConfigType
+        initConfigType: InitConfigType,
+        // Further Snowplow configurations, e.g. for the emitter or global contexts. Kinds that
+        // this factory builds itself are refused with an IllegalArgumentException.
+        additionalConfigurations: List<Configuration> = emptyList()
     ): SnowplowTracker {
+        // Checked first, so that a refused call creates no Snowplow objects.
+        requireNoReservedConfigurations(additionalConfigurations)
+
         val networkConfig = snowplowInstancesFactory.createNetworkConfiguration(config.endpoint)
 
         // With consent the app id is appIdAndroid alone; without it the anonymous suffix is
@@ -76,14 +87,16 @@
             }
         }
 
-        // Absent configurations (e.g. a disabled focal meter) are left out
+        // Absent configurations (e.g. a disabled focal meter) are left out. The additional ones
+        // come last, in the order the caller gave them.
         val configurations = listOfNotNull<Configuration>(
             trackerConfig,
             snowplowInstancesFactory.createSessionConfiguration(
                 foregroundTimeoutInMinutes = config.sessionConfig.foregroundTimeoutMinutes,
                 backgroundTimeoutInMinutes = config.sessionConfig.backgroundTimeoutMinutes
             ),
-            daConfig
+            daConfig,
+            *additionalConfigurations.toTypedArray()
         ).toTypedArray()
 
         // Runs only when an ad id provider is given; inside the block `it` is that provider. The
@@ -126,6 +139,30 @@
         return hashUserId(appSetId ?: snowplowUserId)
     }
 
+    // A second configuration of a kind built here could override the consent-dependent app id, the
+    // session timeouts, the focal meter setup or the endpoint, so such a configuration is refused.
+    private fun requireNoReservedConfigurations(additionalConfigurations: List<Configuration>) {
+        additionalConfigurations.forEach { configuration ->
+            val reservedKind = reservedKindOf(configuration)
+            require(reservedKind == null) {
+                "$reservedKind is built from TrackingConfig.Snowplow and " +
+                    "cannot be passed as an additional configuration"
+            }
+        }
+    }
+
+    // Names the kind if this factory builds it itself, null for every other configuration. The
+    // focal meter counts even when it is disabled in the config.
+    private fun reservedKindOf(configuration: Configuration): String? {
+        return when (configuration) {
+            is NetworkConfiguration -> "NetworkConfiguration"
+            is TrackerConfiguration -> "TrackerConfiguration"
+            is SessionConfiguration -> "SessionConfiguration"
+            is FocalMeterConfiguration -> "FocalMeterConfiguration"
+            else -> null
+        }
+    }
+
     private fun appIdWithSuffix(consentGranted: Boolean, config: TrackingConfig.Snowplow): String {
         // Consent yields an empty suffix, which leaves the app id unchanged.
         val suffix = if (consentGranted) "" else config.trackerConfiguration.anonymousSuffix
